When an AAR is removed, or no longer declares resources, the R source aapt wrote for its package on an earlier run stays in generated-sources/r. It keeps being compiled even though aapt no longer produces it and the library may be gone. Generated-sources/r should hold only the R sources of the current aapt run. Unchanged sources must keep their modification times.

The step wipes aar-res and r-tmp at the start of every run, and the comment there says this keeps res or R sources from a removed AAR from lingering. That only covers the scratch folder. aapt writes into r-tmp, and the copy loop then mirrors each file into generated-sources/r when its text differs. Nothing ever removes a file from generated-sources/r. Take a first run whose AAR has manifest package com.example.lib and a non-empty R.txt. packages holds com.example.lib, so --extra-packages makes aapt write com/example/lib/R.java next to com/belsario/newxjjc/R.java, and both are copied. Now drop that AAR and run again. packages is empty, r-tmp holds only com/belsario/newxjjc/R.java, but generated-sources/r still holds com/example/lib/R.java from before. The compile step probably picks up everything in that folder, so a stale R class for a library that no longer exists keeps being compiled. Its field values also no longer match the resource APK.

The obvious fix is to wipe generated-sources/r the same way as r-tmp. The code deliberately avoids that, though. The copy loop skips unchanged sources so their modification times survive, and wiping would defeat that incremental behaviour on every run. Instead, the copy loop should record every destination it accounts for, whether it rewrote the file or left it alone. Afterwards, every regular file under generated-sources/r that is not in that set gets deleted. In the example, the second run records only generated-sources/r/com/belsario/newxjjc/R.java and deletes com/example/lib/R.java. The app's R.java is untouched if its text is the same.

Deleting the file leaves com/example/lib as empty directories. Those do no harm to compilation, but they are leftovers of the same kind. So I also walk generated-sources/r, visit directories deepest first in reverse path order (the same trick delete relies on), and remove each one that is empty, except the root itself. The comparison of paths is safe. The destinations are built as out.resolve(gen.relativize(java)), and list(out) yields paths that Files.walk builds from out. t is absolute, so both sides have the same form and Path equality holds.

Edge cases: on a first run generated-sources/r does not exist yet when the copy loop starts, but the loop creates it, and list returns an empty list for a missing folder anyway, so the cleanup is harmless. If aapt writes nothing new, every old file is removed, which is correct because the folder should mirror r-tmp. The directory walk must skip the root so the root itself is not removed when it is emptied. I put the whole walk behind an isDirectory check, like list and delete do.

A test should run the step twice with a resource-declaring AAR present and then absent. It should check that the library's R.java and its empty package folders are gone while the app's R.java keeps its modification time. The class comment also needs to say that stale R sources are now deleted.

@@ -10,7 +10,8 @@
  * Runs in a fixed order. It clears the last run's AAR res copies and generated sources, then
  * unpacks each AAR, collects the packages of AARs that declare resource symbols, and calls aapt
  * once over every res folder. It copies the R sources aapt writes into generated-sources/r only
- * when their text changed. Last, it writes the properties Robolectric reads to find the manifest,
+ * when their text changed, and deletes the R sources there that aapt no longer writes. Last, it
+ * writes the properties Robolectric reads to find the manifest,
  * the resource APK and the R package. The arguments are, in order: target dir, app res dir,
  * manifest, assets dir.
  */
@@ -64,15 +65,27 @@
         // command line.
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
         Path out = t.resolve("generated-sources/r");
+        Set<Path> written = new HashSet<>();
         for (Path java : list(gen)) {
             String s = Files.readString(java);
             Path dest = out.resolve(gen.relativize(java));
+            written.add(dest);
             // An unchanged R source is left untouched, so its modification time stays the same
             // across runs.
             if (!Files.exists(dest) || !Files.readString(dest).equals(s)) {
                 Files.createDirectories(dest.getParent());
                 Files.writeString(dest, s);
             }
+        }
+        // An R source aapt did not write this run, such as one for the package of an AAR removed
+        // since the last run, is deleted so it is no longer compiled. The whole folder is not
+        // wiped, so unchanged sources keep their modification time.
+        for (Path old : list(out)) if (!written.contains(old)) Files.delete(old);
+        // Reverse path order visits the deepest directories first, so a package folder emptied
+        // above is removed before its parent is checked. The root itself is kept.
+        if (Files.isDirectory(out)) try (Stream<Path> s = Files.walk(out)) {
+            for (Path d : s.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                if (!d.equals(out)) try (Stream<Path> c = Files.list(d)) { if (!c.findAny().isPresent()) Files.delete(d); }
         }
         Path config = t.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
